The gesture lock test screen gives no feedback on the device. Outcomes of the lock buttons only reach the log, and tapping `tv_getlock` does nothing at all, so comparing lock attempts means reading logcat. Please make `tv_getlock` open a dialog that shows the current gesture of both test users, followed by the lock results received on this screen. Each result should be numbered in order of arrival and name the button that started it, with one result per tap. The tester should be able to clear the results from the dialog. Results need not survive recreation of the screen, and existing log output stays.

The screen exists so that someone can exercise `GestureLockManager` by hand, yet it never tells that person anything directly. The header comment says it plainly: the lock buttons call `openUnlock` with an `ILockCallBack` whose EventBus subscriber logs the `LockEventBean`. The class comment adds that every action finishes inside `GestureLockManager` or in a log line. A tester holding the device therefore needs logcat to learn what a tap did.

The clearest gap is `tv_getlock`. It receives the shared `onClickListener` like the other buttons, but the comment beside that call admits that the `when` has no branch for its id. The button looks alive and does nothing. Its name suggests reading the lock state, so it is the natural home for an on-screen overview, and no layout change is needed.

Two kinds of information belong there. The first is the current gesture of each test user, which `currentGesture` already returns synchronously in the get branch for user `1233445`. The second is the sequence of lock outcomes, which arrive later as `LockEventBean` events. Gestures alone would leave the harder half of the problem in the log, because the effect of the error limit only shows in the outcomes.

For the outcomes I could have every callback passed to `openUnlock` write to the screen. That would put the same recording code into each lock branch, and each new branch would have to remember it. EventBus already offers a simpler route: the activity can subscribe to `LockEventBean` itself. The callbacks are then left alone and keep logging, while one method, `onLockEvent`, records results for every lock button.

An event on its own is hard to read, because I cannot assume that its text says which button led to it. So `onClick` stores the resource entry name of the tapped view in `pendingButton` when its id is in `lockButtonIds`. This happens ahead of the `when`, hence before any call to `openUnlock`. That order matters, because an event posted on the main thread is delivered immediately under `ThreadMode.MAIN` and could arrive before the call returns.

I prefer the resource entry name to the visible label. A name such as `tv_unlock_useridt1` leads straight to the matching branch in the code, while a label may be translated or shared by several buttons. The cost is that a new lock button must also be listed in `lockButtonIds`, so the comment above the listener now says so.

Each tap should yield one result. `onLockEvent` takes `pendingButton`, sets it to null and adds a line; if it is already null, the method returns without recording. A second event after the same tap is therefore ignored, as is an event that no lock button on this screen started. The callbacks probably stop after their first event too, so the overview and the log should agree, though that is worth checking against them.

Take a tap on `tv_getlock` right after the screen opens. Under the present lines the listener runs, no branch matches, and nothing appears. Under the new lines `showLockOverview` lists `1233445` and `1233445user2` with whatever `currentGesture` returns for each, and the results section reads "none yet". A null return appears as the text null, since the value is interpolated into the string just as the existing log line does.

Now take a tap on `tv_unlock_useridt1`, followed by an event whose `toString` gives E1, and then a tap on `tv_unlock_useridt2` whose event gives E2. Today nothing about either one reaches the screen. With the new code the dialog shows "1. tv_unlock_useridt1: E1" and "2. tv_unlock_useridt2: E2". I use a list rather than one entry per button because repeated taps on the same button are exactly how someone watches errors accumulate.

Registration belongs in `onCreate`, after `setListener`, and unregistration in `onDestroy`. Tying it to `onResume` and `onPause` would be wrong here: the lock screen probably covers this activity while the gesture is drawn, so the event would tend to arrive while the activity is paused. I guard `register` with `isRegistered`, because EventBus throws on a double registration and `BaseActivity` might conceivably register its subclasses already.

Recreation has a limit that I accept. `lockResults` lives in the activity instance, so rotating the screen starts an empty list, and an event that arrives while no instance exists is not recorded. Keeping the list in saved state would not cure the second case, because an event can arrive after the state has been saved. For a hand-driven test screen, a list that is plainly per instance is easier to trust than one that is only partly restored.

The dialog needs a little care of its own. `overviewDialog` keeps a reference so that `onDestroy` can dismiss it, since a dialog still open when its activity goes away leaks its window. The neutral button clears `lockResults`, so a tester can start a fresh comparison without leaving the screen. It does not touch anything stored by the manager, and its label says results to make that clear. The strings are literals in the code, which suits a screen meant only for testing.

Several comments become false and have to change with the code. The header gains a sentence about the overview, the class comment no longer claims that the activity holds no state beyond `TAG`, and the remark beside `tv_getlock` now says what the button does. The log line in the neighbouring get branch is kept as it is, so anyone reading logcat finds the same text there.

`GestureModuleTest` already builds this activity through Robolectric and its full `setup()`, so the registration runs there as well and must not break creation. A new test should tap `tv_getlock` on a fresh screen and expect "none yet". It should then tap a lock button, post two `LockEventBean` events, and expect a single numbered line that carries that button's name. Two more checks are useful: an event posted with no preceding tap adds nothing, and the clear button brings "none yet" back the next time the overview opens.

@@ -4,12 +4,15 @@
  * JSONObject with unlockType, gesturePswd, maxErrorTimes and userIdentify, then pass it to
  * openUnlock together with an ILockCallBack whose EventBus subscriber logs the LockEventBean it
  * receives. The clean, clean-times and get buttons send only userIdentify, converted to a Gson
- * JsonObject, to clearGestureInfo, clearGestureErrorTimes or currentGesture. onCreate must inflate
+ * JsonObject, to clearGestureInfo, clearGestureErrorTimes or currentGesture. The activity also
+ * subscribes to LockEventBean itself, so that the tv_getlock button can show the lock results
+ * next to the current gesture of both test users in a dialog. onCreate must inflate
  * the layout before setListener runs, because every listener is attached by looking up an id in
  * that layout.
  */
 package fox.core.gesturelock.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,8 +33,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own beyond TAG; every action is started by a click and finishes inside
- * GestureLockManager or in a log line.
+ * Every action is started by a click and finishes inside GestureLockManager, in a log line or in
+ * the overview dialog. The only state kept here is the list of lock results for that dialog and
+ * what is needed to fill it; it lasts as long as this activity instance.
  */
 class GestureLockTestActivity : BaseActivity() {
 
@@ -43,14 +47,56 @@
         get() = field
 
     /**
+     * Ids of the buttons whose when branch calls openUnlock. Only a tap on one of these is followed
+     * by a LockEventBean that belongs in the overview.
+     */
+    private val lockButtonIds = setOf(
+        R.id.tv_setting,
+        R.id.tv_updatelock,
+        R.id.tv_unlock_useridt1,
+        R.id.tv_unlock_useridt2,
+        R.id.tv_unlock_useridt3,
+        R.id.tv_unlock_userid1,
+        R.id.tv_unlock_userid2,
+        R.id.tv_unlock_userid3
+    )
+
+    /**
+     * The user identifiers that the buttons send, in the order the overview lists them.
+     */
+    private val testUsers = listOf("1233445", "1233445user2")
+
+    /**
+     * One line per received lock result, oldest first, so repeated attempts can be compared.
+     */
+    private val lockResults = ArrayList<String>()
+
+    /**
+     * Resource name of the lock button that was tapped last and has no result yet, or null when no
+     * result is awaited.
+     */
+    private var pendingButton: String? = null
+
+    /**
+     * The overview opened last, kept so that onDestroy can dismiss it.
+     */
+    private var overviewDialog: AlertDialog? = null
+
+    /**
      * Builds one shared click listener and attaches it to every button, so the when on the view id
      * is the only place that decides which manager call a tap makes.
      */
     fun setListener() {
         // A single object serves all buttons; adding a button means adding both a when branch here
-        // and a setOnClickListener call below.
+        // and a setOnClickListener call below; one that calls openUnlock also goes into
+        // lockButtonIds.
         val onClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Stored before the when runs, so the name is in place even if the event is
+                // delivered before openUnlock returns.
+                if (v != null && v.id in lockButtonIds) {
+                    pendingButton = resources.getResourceEntryName(v.id)
+                }
                 // The view is declared nullable, so !! throws if onClick is ever called with null;
                 // a click from the framework passes the tapped view. An id with no matching branch
                 // falls through the when and does nothing.
@@ -249,6 +295,11 @@
                         val  currentGesture = GestureLockManager.getInstance()!!.currentGesture(GsonHelper.toJsonObject(parObject.toString(),JsonObject::class.java))
                         LogHelper.info(TAG," currentgesture 1233445 $currentGesture")
                     }
+                    // Reads the gestures of both users and shows them with the lock results; it
+                    // changes nothing in the manager.
+                    R.id.tv_getlock -> {
+                        showLockOverview()
+                    }
                 }
             }
 
@@ -260,8 +311,8 @@
         // gesture_test_activity.
         findViewById<TextView>(R.id.tv_setting).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.tv_updatelock).setOnClickListener(onClickListener)
-        // tv_getlock is given the listener like the rest, but the when above has no branch for its
-        // id, so a tap on it leaves the manager untouched.
+        // tv_getlock opens the overview dialog; it only reads from the manager, so it can be tapped
+        // between lock attempts without affecting them.
         findViewById<TextView>(R.id.tv_getlock).setOnClickListener(onClickListener)
 
         // The three userid buttons and the three useridt buttons each map to one openUnlock branch
@@ -297,6 +348,66 @@
         // Must follow setContentView, since setListener looks up every button in the layout set on
         // the line above.
         setListener()
+        // Registered until onDestroy rather than onPause, because the result can arrive while the
+        // lock screen covers this activity. A second register call would throw, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
+    /**
+     * Records the first LockEventBean after a tap on a lock button. Later events for the same tap,
+     * and events that no lock button here started, find pendingButton null and are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLockEvent(event: LockEventBean) {
+        val button = pendingButton ?: return
+        pendingButton = null
+        lockResults.add("$button: $event")
+    }
+
+    /**
+     * Shows the current gesture of every test user, followed by the numbered lock results. The
+     * gestures are read anew each time the dialog is opened.
+     */
+    private fun showLockOverview() {
+        val overview = StringBuilder("Current gesture\n")
+        for (userIdentify in testUsers) {
+            val parObject = JSONObject()
+            parObject.put("userIdentify",userIdentify)
+            val currentGesture = GestureLockManager.getInstance()!!.currentGesture(GsonHelper.toJsonObject(parObject.toString(),JsonObject::class.java))
+            overview.append("$userIdentify: $currentGesture\n")
+        }
+
+        overview.append("\nLock results\n")
+        if (lockResults.isEmpty()) {
+            overview.append("none yet")
+        } else {
+            lockResults.forEachIndexed { index, result ->
+                overview.append("${index + 1}. $result\n")
+            }
+        }
+
+        overviewDialog?.dismiss()
+        // Clearing empties only the list kept by this screen; stored gestures and error counts have
+        // their own clean buttons.
+        overviewDialog = AlertDialog.Builder(this)
+            .setTitle("Gesture lock overview")
+            .setMessage(overview.toString())
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Clear results") { _, _ -> lockResults.clear() }
+            .show()
+    }
+
+    /**
+     * Ends the subscription made in onCreate and closes the overview, whose window would otherwise
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        overviewDialog?.dismiss()
+        overviewDialog = null
+        super.onDestroy()
+    }
+
 }
